Closing the choice dialog with the window's close button skips the cancel handling, so the cancel message is never printed and the dismissal goes unreported. Closing the window should count as a cancel, exactly like cancelling from the panel, so both ways out behave the same.

The dialog can be left without accepting in two ways, and they disagree today. When the panel reports a cancel, onCancel prints labels[0] and disposes the window. When the user presses the close button, the default close operation is 2, dispose on close, so Swing disposes the window itself and onCancel never runs. The comment beside that setting says closing frees the window just as accept and cancel do, which is true of the window but not of the cancel message.

I want one path for both. A window listener whose windowClosing calls onCancel with this.content does that, since it passes the same panel the dialog was built around. I could print the message directly in the listener, but then the cancel behaviour would live in two places, and a subclass that overrides onCancel would still be bypassed by the close button. The default close operation becomes DO_NOTHING_ON_CLOSE, because onCancel already disposes and a second dispose from Swing would be redundant.

The listener has to be registered before setVisible, because the dialog is application-modal and that call blocks until the window goes away. There is no risk of a loop: windowClosing is sent when the user asks to close, while dispose leads to windowClosed, which the listener leaves alone. The consequence to keep in mind is that onCancel is now solely responsible for disposing on this route, so an override that does not dispose would keep the window open. I note that in the method, and the class comment needs to describe the close button correctly too.

For a cancel from the panel, the output is labels[0] once and the window is disposed, before and after. For the close button, the present lines dispose with nothing printed; the new ones print labels[0] once and then dispose. A test should send a WINDOW_CLOSING event to the open dialog, then check that the message appears exactly once and that the dialog is no longer displayable. Accepting should still print no cancel message.

@@ -2,13 +2,15 @@
  * Shows a modal dialog that wraps a ChoicePanel and closes when the panel reports accept or
  * cancel. The constructor builds the panel with this dialog as its ChoiceHandler, so the panel's
  * onAccept and onCancel callbacks return here and dispose the window. Because the dialog is
- * application-modal, setVisible in the constructor blocks until one of those callbacks, or the
- * window's close button, disposes it.
+ * application-modal, setVisible in the constructor blocks until one of those callbacks disposes
+ * it. The window's close button counts as a cancel and goes through onCancel as well.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -57,9 +59,15 @@
             this.getContentPane().setLayout(new BorderLayout());
             this.getContentPane().add(this.content, labels[2]);
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window frees it just as accept
-            // and cancel do.
-            this.setDefaultCloseOperation(2);
+            // Closing the window counts as a cancel: the default close does nothing and onCancel
+            // disposes the dialog.
+            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    onCancel(content);
+                }
+            });
             this.setSize(650, 750);
             this.setTitle(labels[1]);
             this.setLocationRelativeTo(null);
@@ -90,6 +98,7 @@
 
     @Override
     public void onCancel(ChoicePanel panel) {
+        // Also reached from the window's close button, which relies on the dispose below.
         try {
             System.out.println(labels[0]);
             this.dispose();
